When a scene file cannot be loaded, or the camera user ID passed to loadScene does not name a camera, the renderer fails with a bare NullPointerException or ClassCastException. These failures should report the file name or the camera ID, so broken assets and wrong IDs are easy to find.

Today loadNode tries the classpath resource and then falls back to GameUtils.loadBytes. Any exception from the fallback is swallowed by an empty catch, and objects stays null. The loop then reads objects.length and throws a NullPointerException that names neither the file nor the reason. activateCamera has a similar gap. It casts world.find(index) straight to Camera. A missing ID gives null and then a NullPointerException at camera.getParent(). An ID that belongs to some other object gives a ClassCastException. Both are thrown far from the real mistake, which is a bad asset or a bad cameraIx.

For loadNode I keep the existing two-step lookup. The outer catch now records the fallback's exception text. Once GameUtils.advanceFrame() has run, as it does today, a null objects array raises a RuntimeException naming nodeName plus ".m3g" and the recorded cause. I use the string form of the cause, because a cause-carrying constructor is probably not available on this platform. loadNode is also reached from setEnvironment, which declares no checked exceptions, so an unchecked exception is the only fit. That matches the unchecked NullPointerException it throws now, so callers handle it no differently. For activateCamera I check the found object with instanceof Camera before the cast. Otherwise I throw an IllegalArgumentException naming the user ID and, if something was found, its class.

Edge cases: a successful load and a valid camera behave exactly as before. A loaded file with no World still returns null from loadNode, because setEnvironment may tolerate null entries, so I leave that path alone. If Loader.load ever returned null without throwing, there would be no recorded cause, so the message leaves that part out. A test should check that loadScene with an unknown ID fails with a message containing that ID, and that a missing file fails with a message containing the file name.

Example: loadScene("cutscene", ..., 250, ...) on a world with no object 250 currently throws a NullPointerException inside activateCamera. With the new code it throws IllegalArgumentException "No camera with user ID 250 in world". Loading a missing "env1_bridge" now fails with "Cannot load env1_bridge.m3g: " followed by the fallback's exception, instead of a bare NullPointerException.

@@ -234,6 +234,7 @@
             return null;
         }
         Object3D[] objects = null;
+        String failure = null;
         try {
             try {
                 // Tries the classpath resource first, then reads the same file name through
@@ -245,9 +246,14 @@
             }
         }
         catch (Exception e) {
+            failure = e.toString();
         }
         World w = null;
         GameUtils.advanceFrame();
+        // Reports the file and the fallback's failure instead of a bare NullPointerException below.
+        if (objects == null) {
+            throw new RuntimeException("Cannot load " + nodeName + ".m3g" + (failure != null ? ": " + failure : ""));
+        }
 
         // Every loaded Node has picking disabled; w ends as the last World in the array.
         for (int i = 0; i < objects.length; i++)
@@ -539,7 +545,12 @@
 
     private static Camera activateCamera(World world, int index)
     {
-        Camera camera = (Camera)world.find(index);
+        Object3D found = world.find(index);
+        // A missing ID or one naming another object type is reported with the ID that was asked for.
+        if (!(found instanceof Camera)) {
+            throw new IllegalArgumentException("No camera with user ID " + index + " in world" + (found != null ? ", found " + found.getClass().getName() : ""));
+        }
+        Camera camera = (Camera)found;
         // A node has one parent, so the camera is detached before being added under the world
         // root.
         Node parent = camera.getParent();
